A finished reading can only be had as raw 2-byte numbers, though these are SAE J2012 codes. Anyone who wants to show, log or compare them as the usual text (P0301, U0123…) has to repeat the bit layout of the standard by hand. The reading supporter should also give the gathered codes in that familiar five-character form, in arrival order, and be able to turn any one raw code into it.

Today readCodesFromResponse folds each pair of bytes into one int, high byte first, and appends it to sCodes. getCodes hands out that live list of raw ints. The class comment already says the codes are SAE J2012, so the bytes 03 01 of the documented example stand for P0301. Still, nothing here turns an int back into that text. A caller that wants to show or log the reading must know that the top two bits pick the system letter, the next two bits give the first digit, and the low twelve bits are three hex digits. That knowledge belongs next to the parsing, because the layout of those 2 bytes is this class's concern.

I plan two public static helpers. formatCode(int) turns one raw code into text. getCodeTexts() returns a new list holding the formatted form of every gathered code, in the same order as getCodes. I keep getCodes exactly as it is: the listener passes its raw ints to DtcSupporter.findDtc, and the test reads it the same way. The text list is a copy and not a live view, so it stays valid after reinitCodes empties sCodes. That is the point where the listener probably wants to display what it just read. A small lookup table of the four system letters P, C, B and U, indexed by the top two bits, goes beside the status constants.

To build the string I use a StringBuilder: the letter, then (code >> 12) & 0x03 as a decimal digit, then the nibbles at shifts 8, 4 and 0 via Character.forDigit, upper-cased. I avoid String.format. With the default locale it may print non-ASCII digits, and making it safe would need a Locale import. The manual build also always gives exactly five characters, with leading zeros kept, because every nibble is written.

Examples. The documented bytes 03 01 give 0x0301. The top bits are 00, so the letter is P. (0x0301 >> 12) & 3 is 0, and the nibbles are 3, 0, 1, which gives "P0301". Bytes C1 23 give 0xC123: the top bits 11 give U, the digit is 0xC & 3 = 0, and the result is "U0123". 0x9234 has top bits 10, so it is B; 9 & 3 gives digit 1, so "B1234". 0x4000 gives "C0000", which shows that zero nibbles are kept. Under the present lines all of these come back only as 769, 49443, 37428 and 16384.

Edge cases are few. Every stored value comes from two masked bytes, so it lies within 16 bits. The & 0x03 masks also keep the table index in bounds for any int a caller might pass to formatCode. An empty reading gives an empty list. The speed-over-5 path adds nothing, so it is untouched. A test should check the four examples above, that getCodeTexts follows the order of getCodes across two frames, and that the returned list keeps its contents after reinitCodes.

@@ -26,6 +26,11 @@
     public static final int STATUS_MORE = 0;
     public static final int STATUS_LAST = 1;
     public static final int STATUS_SPEED_OVER_5 = 2;
+
+    /**
+     * SAE J2012 system letters, picked by the top two bits of a code.
+     */
+    private static final char[] SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
 
     /**
      * Codes gathered across the frames of one reading, until reinitCodes.
@@ -90,6 +95,32 @@
         return sCodes;
     }
 
+    /**
+     * The codes read so far as SAE J2012 text (e.g. P0301), in arrival order. A copy: it keeps its
+     * contents after reinitCodes.
+     */
+    public static List<String> getCodeTexts() {
+        List<String> texts = new ArrayList<>(sCodes.size());
+        for (int code : sCodes) {
+            texts.add(formatCode(code));
+        }
+        return texts;
+    }
+
+    /**
+     * One raw 2-byte code as SAE J2012 text: system letter, a digit 0-3, then three hex digits.
+     * 0x0301 gives P0301, 0xC123 gives U0123.
+     */
+    public static String formatCode(int code) {
+        StringBuilder text = new StringBuilder(5);
+        text.append(SYSTEM_LETTERS[(code >> 14) & 0x03]);
+        text.append((code >> 12) & 0x03);
+        for (int shift = 8; shift >= 0; shift -= 4) {
+            text.append(Character.toUpperCase(Character.forDigit((code >> shift) & 0x0F, 16)));
+        }
+        return text.toString();
+    }
+
     public static void reinitCodes() {
         sCodes.clear();
     }
